When inflate is called with attachToParent set to true on the payment method, payment method bottom sheet, payment summary or checkout success binding, and the inflated layout turns out to lack a view the binding expects, the call throws but the parent has already received the new root. The caller gets no binding, yet an unusable view stays in its hierarchy, and another attempt puts a second one beside it. A failed inflate should leave the parent as it was. Successful calls, the exception raised and the handling of a null parent should stay as they are.

Each of the four inflate functions is a single expression: it inflates the layout with false as the last argument, runs an also block that calls parent?.addView(it) when attachToParent is true, and passes the result to the private constructor. Kotlin evaluates a constructor's argument completely before it enters the constructor, so the root is already a child of the parent when construction starts.

That order matters because the constructor is where things can go wrong. As the header comment says, it resolves the properties with findViewById, in declaration order, while constructing. If an id is missing from the layout, for example from one configuration's variant, or belongs to a view of another type, construction throws. By then addView has run and nothing takes the root out again, so inflate fails and still changes its parent.

Suppose the parent is a FrameLayout with no children, attachToParent is true, and the inflated payment summary lacks one expected view. Today the also block raises childCount from 0 to 1, and then the constructor throws, probably a NullPointerException. If the caller handles the exception and tries again with a layout that is complete, childCount ends at 2, with the dead root underneath or beside the good one. With the new order the first call throws the same exception while childCount is still 0, and the second call brings it to 1.

The fix is to separate the three steps that the expression folds together: inflate into a local root, construct the binding from it, and only then add the root to the parent and return the binding. Nothing needs undoing, because the parent is not touched until every lookup has succeeded. The alternative would be to keep the order, catch the failure and call removeView. That is worse, since the parent would still see a child come and go, any hierarchy listener would fire twice, and views in the layout could run their attach and detach callbacks for a binding that never existed.

I considered moving the sequence into one shared helper that takes the layout id and the constructor. The constructors are private, so each companion would have to hand its own one over, and a generic function taking a lambda would replace four short, readable bodies. The companions are self-contained today, and I prefer to keep them so. The cost is that all four have to change together, because fixing only one would leave the same fault in the other three.

For a complete layout the result does not change. With an empty parent and attachToParent true, childCount goes from 0 to 1 both before and after, and the returned binding wraps the same root. The layout parameters are unaffected as well: the parent is still passed to inflater.inflate with false, so the root gets parameters suited to that parent, and the later addView uses them. The root is still appended as the last child.

The null case needs care, because the comments document it. A null parent with attachToParent true skips attaching rather than throwing, and I keep parent?.addView so that this still holds. With attachToParent false, the parent is not touched on either path, so those calls behave exactly as they do now.

One ordering effect does reach successful calls. When the parent is already in a window, addView triggers the children's attach callbacks, and today these run before the lookups. Afterwards they run once the binding is built. A custom view that creates one of the expected ids only on attachment would no longer be found, but it already could not be found with attachToParent false, so such a layout would be broken for that use anyway. I think this is unlikely here, though the custom views in these layouts are worth a quick check.

The signatures must stay compatible. PaymentMethodBottomSheet passes BottomSheetPaymentMethodBinding::inflate as a function reference, and CheckoutSuccessFragment does the same with FragmentCheckoutSuccessBinding::inflate. Parameter names, order and types stay, and so does @JvmStatic. A block body needs an explicit return type, and I declare the binding class itself, which is what the expression body infers today. The header comment describes the old sequence, adding the root and then wrapping it, so it has to be corrected, and each inflate comment should state the new guarantee.

A test should use a LayoutInflater stub that returns a bare FrameLayout without any of the expected ids, call inflate with an empty parent and attachToParent true, and assert both that it throws and that childCount is still 0. This should be repeated for all four bindings, since the sequence is written out in each. A second case with a complete layout should assert that childCount is 1 and that the child is the binding's root. A third should pass a null parent with attachToParent true and check that a binding comes back whose root has no parent.

@@ -3,8 +3,9 @@
  * checkout success layouts, plus a review products binding built from views handed in. Each of the
  * first four takes the inflated root in a private constructor and resolves its properties with
  * findViewById, in declaration order, while constructing. The object is therefore complete once
- * inflate returns. Their companion inflate inflates without attaching, adds the root to the parent
- * when asked, and wraps it; with no bind method, inflate is their only way in.
+ * inflate returns. Their companion inflate inflates without attaching, wraps the root, and only
+ * then adds it to the parent when asked, so a layout that lacks an expected view fails before the
+ * parent is touched. With no bind method, inflate is their only way in.
  */
 package com.raldarel.android.checkout.databinding
 
@@ -41,10 +42,17 @@
          * JvmStatic makes inflate callable from Java as a static method. With parent?.addView, a
          * null parent with attachToParent true skips attaching instead of throwing as the Java
          * bindings do.
+         *
+         * The binding is built before the root is added, so when a view lookup fails, the
+         * exception leaves parent as it was.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentPaymentMethodBinding(inflater.inflate(R.layout.fragment_payment_method, parent, false).also { if (attachToParent) parent?.addView(it) })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPaymentMethodBinding {
+            val root = inflater.inflate(R.layout.fragment_payment_method, parent, false)
+            val binding = FragmentPaymentMethodBinding(root)
+            if (attachToParent) parent?.addView(root)
+            return binding
+        }
     }
 }
 
@@ -62,12 +70,17 @@
 
     companion object {
         /**
-         * Same pattern as the payment method binding: inflated unattached, and added only when
-         * attachToParent is true and parent is non-null.
+         * Same pattern as the payment method binding: inflated unattached, bound, and added last,
+         * only when attachToParent is true and parent is non-null. A failed lookup therefore
+         * leaves parent as it was.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            BottomSheetPaymentMethodBinding(inflater.inflate(R.layout.bottom_sheet_payment_method, parent, false).also { if (attachToParent) parent?.addView(it) })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BottomSheetPaymentMethodBinding {
+            val root = inflater.inflate(R.layout.bottom_sheet_payment_method, parent, false)
+            val binding = BottomSheetPaymentMethodBinding(root)
+            if (attachToParent) parent?.addView(root)
+            return binding
+        }
     }
 }
 
@@ -102,12 +115,17 @@
 
     companion object {
         /**
-         * Inflates fragment_payment_summary; every property above is resolved before this call
-         * returns.
+         * Inflates fragment_payment_summary; every property above is resolved before the root is
+         * added to parent, and so before this call returns. If one of them cannot be resolved,
+         * parent stays as it was.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentPaymentSummaryBinding(inflater.inflate(R.layout.fragment_payment_summary, parent, false).also { if (attachToParent) parent?.addView(it) })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPaymentSummaryBinding {
+            val root = inflater.inflate(R.layout.fragment_payment_summary, parent, false)
+            val binding = FragmentPaymentSummaryBinding(root)
+            if (attachToParent) parent?.addView(root)
+            return binding
+        }
     }
 }
 
@@ -122,11 +140,16 @@
     companion object {
         /**
          * Inflates fragment_checkout_success; a null parent only means the root is left
-         * unattached.
+         * unattached. A non-null parent receives the root only after all lookups have succeeded,
+         * so a failed call leaves it as it was.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentCheckoutSuccessBinding(inflater.inflate(R.layout.fragment_checkout_success, parent, false).also { if (attachToParent) parent?.addView(it) })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCheckoutSuccessBinding {
+            val root = inflater.inflate(R.layout.fragment_checkout_success, parent, false)
+            val binding = FragmentCheckoutSuccessBinding(root)
+            if (attachToParent) parent?.addView(root)
+            return binding
+        }
     }
 }
 
